The filter screen tests leave several paths unchecked. Nothing proves the list stops asking for pages once the no-more row shows. No test opens the screen straight onto an empty channel. No test plays a film that only the second page brings in. The recreate test counts fragments but never checks that the surviving list still loads. The new-intent test never switches back to a category with a recommendation. The bus registration around the play press is also not undone if the press fails. These cases should be covered and the registration made safe.

Today most of the coverage sits in the first test. It opens channel 1, category 11 and waits for 22 items: position 0 is the category's recommendation and the rest is the first page of films. Scrolling to 21 brings the count to 28, with the no-more row at 27. It then focuses position 3, presses center and expects a PlayVideoEvent with realFilmId 4. That proves the list pages once. It does not prove the list stops. Once the no-more row is on screen, nothing checks that scrolling back to it leaves the count at 28. A manager that forgot it had reached the end would pass this test and still pull another page on every visit to the bottom.

The play check itself is fragile. The test calls EventBus.getDefault().register(this), then focuses, presses, and unregisters on the next line. The comment above it says the default bus outlives the test. So if requestFocus or remote.press throws, say because the view holder at that position is null, the test instance stays registered. It would then catch PlayVideoEvents posted by later tests in the same process. I want that registration in a small helper that unregisters in a finally block. The helper will also clear played before the press and return the event. That lets a second play test reuse it, and no test reads a value left over from earlier in the same test.

I could wrap the existing block in a try/finally where it stands, since the code suggests that too. A second test needs the same press, though, so a helper named choose, taking the list and a position, avoids copying the pattern. The javadoc on played stays true: EventBus still sets it only while the test is registered, and now only inside choose.

The second gap is the second page. The only film the suite plays is at position 3, which the first page already holds. Position 26 is the last film, per the down test's comment, and only exists once the 21-scroll has loaded the rest. A new test loads to 28, scrolls to 26, chooses it and expects a non-null event carrying a realFilmId, with TvPlayerActivity current afterwards. I do not pin the id. The file only ties realFilmId 4 to position 3 and never says which id sits at 26, and guessing would put an unproven fact into the suite.

The third gap is the empty channel. The file's opening comment says channel 4 holds no films. The only place that shows the empty text today is the new-intent test, which reaches channel 4 after a full list was on screen. A screen opened straight onto channel 4 takes a different path, because its very first load comes back empty. A new test launches filter(4, 0) through Remote and waits for R.string.search_no_data in remote.texts(), with the same 10 timeout the other waits use. It also checks that exactly one FilterFragment exists. I do not assert the adapter's item count there, since the file never says what an empty list counts as.

The fragment count expression appears twice today, character for character: once in the recreate test and once at the end of the new-intent test. I will add a third use, so a static helper filterFragments(FilterActivity) that returns the count as a long is worth having. assertEquals(1, filterFragments(activity)) then resolves to the long overload exactly as the inline count does.

The recreate test builds the activity with Robolectric.buildActivity(...).setup().recreate() and only counts fragments. A fragment that survives recreation but lost its channel and category arguments would still count as 1. Its list would then come up showing all films, or nothing. After the count I look up R.id.filter_list on that activity. I wait until its adapter exists and reports 22, then check that item 0 is a FilmDBUtil.CategoryRecommend, matching the first page of channel 1, category 11. This activity was not opened through Remote, so adapter() cannot be used. The lambda reads the list it found directly. remote.waitFor probably just idles the main looper while polling, so it should work for an activity that Remote did not start, but that still has to be checked. The lambda guards against a null adapter because the restored list may attach its adapter after the first poll.

The new-intent test moves from channel 1 to channel 4, then to no extras, and ends with 21 items starting with a FilmInfo. It never goes back to a category. A fragment that handled "no category" correctly but then kept that state would slip through. I add one more callActivityOnNewIntent with filter(1, 11) and expect 22 items with a CategoryRecommend at 0 again. The single-fragment assertion follows, so it now covers all three replacements.

For the end-of-list check in the first test I put the new steps right after the no-more assertion. They scroll to 0 and settle, then scroll back to 27 and settle, and assert that getItemCount() is still 28. The existing scroll to 0 and settle then run unchanged before the play. Take the example of category 11. Under the present lines, a second trip to 27 is never made, so an extra load would go unnoticed. Under the new lines, the same trip must still leave 28 items, with the no-more row at 27. The play at position 3 then goes through choose and still expects Long.valueOf(4) and a TvPlayerActivity.

Edge cases in the helpers need care. choose dereferences findViewHolderForAdapterPosition(position) just as the old inline code did. A null holder still fails the test with an exception, but now the bus is left clean. Because played is cleared first, choose returns null when no event arrives. In the second-page test assertNotNull then reports that plainly. In the first test, reading .realFilmId on a null return still ends in an exception, exactly as the old code did, with nothing weakened. The new assertion needs a static import of assertNotNull from org.junit.Assert, next to the existing ones.

Nothing else in the file changes. The down test and the pagination test with the custom FilterListManager keep their exact flows. Every existing assertion stays with the same expected values: 22, 28, the no-more text, realFilmId 4, TvPlayerActivity, and the fragment count of 1. Only the fragment counts and the play at position 3 are routed through the helpers. Test method names stay as they are, so anything that filters tests by name is unaffected.

In short, the suite will pin down several new facts. Revisiting the end of the list loads nothing more. A film only the second page holds can be played. An empty channel shows the empty text on first launch. A recreated screen loads the same category page. Switching from an unfiltered list back to a category restores the recommendation. And a failing press can no longer leave the test subscribed to the default bus.

@@ -42,6 +42,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -74,6 +75,28 @@
         return (FilteredFilmListAdapter) ((RecyclerView) remote.current().findViewById(R.id.filter_list)).getAdapter();
     }
 
+    /**
+     * Focuses the item at position and presses center while the test is registered on the default
+     * bus. The bus outlives the test and would keep delivering to this instance, so the
+     * registration is undone even when the press fails. Returns the play event, or null if none
+     * came.
+     */
+    private PlayVideoEvent choose(RecyclerView list, int position) {
+        played = null;
+        EventBus.getDefault().register(this);
+        try {
+            list.findViewHolderForAdapterPosition(position).itemView.requestFocus();
+            remote.press("center");
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        return played;
+    }
+
+    private static long filterFragments(FilterActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof FilterFragment).count();
+    }
+
     @Test
     public void listsTheCategoryPageByPageAndChoosingAFilmPlaysIt() throws Exception {
         installFilmDB();
@@ -90,18 +113,18 @@
         remote.settle();
         assertEquals(context.getString(R.string.lists_no_more),
                 ((TextView) list.findViewHolderForAdapterPosition(27).itemView).getText().toString());
-
+        // Coming back to the no-more row must not ask for another page: the count stays at 28.
         list.scrollToPosition(0);
         remote.settle();
-        // Registered only around the press: the default bus outlives the test and would keep
-        // delivering to this instance.
-        EventBus.getDefault().register(this);
-        list.findViewHolderForAdapterPosition(3).itemView.requestFocus();
-        remote.press("center");
-        EventBus.getDefault().unregister(this);
+        list.scrollToPosition(27);
+        remote.settle();
+        assertEquals(28, adapter().getItemCount());
+
+        list.scrollToPosition(0);
+        remote.settle();
         // With the recommendation at 0, position 3 is expected to hold the film whose realFilmId
         // is 4.
-        assertEquals(Long.valueOf(4), played.realFilmId);
+        assertEquals(Long.valueOf(4), choose(list, 3).realFilmId);
         assertTrue(remote.current() instanceof TvPlayerActivity);
     }
 
@@ -128,7 +151,12 @@
         // Built outside Remote so that recreate can run on it; a restored fragment plus a newly
         // added one would make the count 2.
         FilterActivity activity = Robolectric.buildActivity(FilterActivity.class, filter(1, 11)).setup().recreate().get();
-        assertEquals(1, activity.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof FilterFragment).count());
+        assertEquals(1, filterFragments(activity));
+        // The list that survives must still show the same category: the recommendation and its
+        // first page.
+        RecyclerView list = activity.findViewById(R.id.filter_list);
+        assertTrue(remote.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 22, 10));
+        assertTrue(((FilteredFilmListAdapter) list.getAdapter()).getItem(0) instanceof FilmDBUtil.CategoryRecommend);
     }
 
     @Test
@@ -146,7 +174,39 @@
         // recommendation.
         assertTrue(remote.waitFor(() -> adapter().getItemCount() == 21, 10));
         assertTrue(adapter().getItem(0) instanceof FilmDBUtil.FilmInfo);
-        assertEquals(1, activity.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof FilterFragment).count());
+        // Going back to the category must bring the recommendation back in front of the first
+        // page.
+        new Instrumentation().callActivityOnNewIntent(activity, filter(1, 11));
+        assertTrue(remote.waitFor(() -> adapter().getItemCount() == 22, 10));
+        assertTrue(adapter().getItem(0) instanceof FilmDBUtil.CategoryRecommend);
+        assertEquals(1, filterFragments(activity));
+    }
+
+    @Test
+    public void launchingOntoAnEmptyChannelShowsTheEmptyText() throws Exception {
+        installFilmDB();
+        // Channel 4 has no films, so the very first load must end in the empty text, not only a
+        // load that follows a full list.
+        remote.launch(filter(4, 0));
+        assertTrue(remote.waitFor(() -> remote.texts().contains(context.getString(R.string.search_no_data)), 10));
+        assertEquals(1, filterFragments((FilterActivity) remote.current()));
+    }
+
+    @Test
+    public void choosingAFilmFromTheSecondPagePlaysIt() throws Exception {
+        installFilmDB();
+        remote.launch(filter(1, 11));
+        assertTrue(remote.waitFor(() -> adapter().getItemCount() == 22, 10));
+        RecyclerView list = remote.current().findViewById(R.id.filter_list);
+        list.scrollToPosition(21);
+        assertTrue(remote.waitFor(() -> adapter().getItemCount() == 28, 10));
+        list.scrollToPosition(26);
+        remote.settle();
+        // Position 26 holds the last film, which only the second page brings in.
+        PlayVideoEvent event = choose(list, 26);
+        assertNotNull(event);
+        assertNotNull(event.realFilmId);
+        assertTrue(remote.current() instanceof TvPlayerActivity);
     }
 
     @Test
